On the album contents page, adding the album to favourites or taking it out changes only the collected state. The number of collections in the header keeps the value from the last load of the first page, so the two disagree until that page is loaded again. The header count should follow a successful toggle at once, without another request, and never drop below zero.

Today the presenter builds the header's view model when page 1 arrives, hands it straight to `showAlbumInfo` and keeps no reference to it. When a favourite request succeeds, the callback calls `setCollectState(true)` or `setCollectState(false)` and nothing else. The collection count lives in the album data that came with the page, and by then the presenter has let go of that data, so it has nothing to adjust. That is the whole cause: the state moves and the number beside it does not.

I could call `loadPage(1, albumId)` after each toggle, but that also goes through `setCurrentPage` and `onSectionsLoaded`, which would disturb a reader who has already scrolled further down. Adding a method to the listener would force a change on the activity that implements it. Keeping the loaded album and the model handed to the view is smaller: after `setCollectState`, the presenter works out the new number and writes it through `setCommentCount`, the model field that holds the collection count. This relies on that setter notifying the bound header, which it probably does as a data binding model, but that still has to be checked, as does whether the activity keeps using the same model instance.

Blindly adding or subtracting one would be wrong if page 1 reloads while a favourite request is still pending. The fresh response may already count the new favourite, and the callback would then count it twice. So I compare the remembered `collected` value with the new state and do nothing when they already agree. Otherwise I update both the remembered state and the count, so repeated toggles stay in step. I write an absolute number to the model rather than asking it to increment itself, and I do so after `setCollectState`, so the presenter's figure is the one that stands.

Take an album loaded with a count of 12 and not collected. At present, collecting it leaves the model at 12; with the change the model goes to 13, and removing it again brings it back to 12. If a reload has already delivered 13 and collected before the callback runs, the count stays at 13. An album that arrives as collected with a count of 0 stays at 0 on removal instead of showing -1.

If a toggle succeeds before any album information has arrived, there is no remembered album, so only the collected state changes, as now. Later pages do not touch the remembered album, because it is set only in the page 1 branch, and a new page 1 replaces both the album and the model, so the server's number wins again. Tests should pin down the step up and back down, the reload case where the state already agrees, the floor at zero, and a toggle before the first load. A failed request should leave the count alone, since the adjustment sits only in the success callbacks.

@@ -72,6 +72,9 @@
 
         private String filter = SectionConstants.SortOrder.asc();
         private Share share = null;
+        /** 最近一次第 1 页返回的专辑，以及由它生成、交给页面的头部模型 */
+        private Album album = null;
+        private AlbumSectionViewModel albumInfo = null;
 
         public SectionPresenter(SectionLoadListener view) {
             super(view);
@@ -95,7 +98,9 @@
                     view.setTotalPage(totalPage);
                     view.setFilter(filter);
                     if (page == 1 && data.album != null) {
-                        view.showAlbumInfo(toViewModel(data.album));
+                        album = data.album;
+                        albumInfo = toViewModel(data.album);
+                        view.showAlbumInfo(albumInfo);
                     }
                     view.onSectionsLoaded(data.rows != null ? data.rows : new ArrayList<SectionBean>(), totalPage);
                 }
@@ -114,6 +119,7 @@
                     @Override
                     public void onResult(JsonElement result) {
                         view.setCollectState(false);
+                        updateCollectionCount(false);
                     }
                 });
             } else {
@@ -121,9 +127,27 @@
                     @Override
                     public void onResult(FavResult result) {
                         view.setCollectState(true);
+                        updateCollectionCount(true);
                     }
                 });
             }
+        }
+
+        /**
+         * 收藏或取消成功后，头部的收藏数（模型的 commentCount）随之加减，不低于 0。
+         * 已加载的专辑本来就是这个状态时不变，以免重复计数。
+         */
+        private void updateCollectionCount(boolean collect) {
+            if (album == null || album.collected == collect) {
+                return;
+            }
+            album.collected = collect;
+            if (collect) {
+                album.collection_count++;
+            } else {
+                album.collection_count = Math.max(0, album.collection_count - 1);
+            }
+            albumInfo.setCommentCount(album.collection_count);
         }
 
         /**
